The splash screen lays itself out by the display size taken once at construction, not by the surface it actually draws on. When the surface is smaller (for example, a status bar is shown) or is resized, the background, logo and loading image are misplaced or clipped. Layout should follow the real surface size.

The constructor reads `width` and `height` from the window manager's default display. `drawPanel` uses them for the background rectangle, the logo's vertical position and width, and the loading image's position. `surfaceChanged` receives the surface's actual width and height but ignores them. The surface is the area the canvas really covers. It can be shorter than the display because of system decorations, and it can change size after creation. In either case every position is computed against the wrong height.

Take a 480x800 display with a 480x775 surface and a 50-high loading image. Today `h` is 800 - 100 = 700, so the image spans 700 to 750. That ends 25 pixels below where the comment says it belongs. The background rectangle runs to 800 and its bottom is clipped. With a 200-high logo, `top` is (600 * 0.7 / 2) = 210. Once the surface size is used, `h` becomes 775 - 100 = 675 and the image spans 675 to 725, exactly one image-height above the bottom. The logo top becomes (575 * 0.7 / 2) = 201.

The callback built for this purpose is `surfaceChanged`, so I store its size there. The parameter names shadow the fields, so the fields need `this.`. The display size stays as the initial value. The draw thread is started in `surfaceCreated` and may render before the first `surfaceChanged`, so those early frames use the display size as before. I considered reading the size from the canvas in `drawPanel` instead. Keeping the layout driven by the fields preserves the existing structure, and the platform always reports the real size through this callback.

There is a threading side to this. `surfaceChanged` runs on the UI thread while `drawPanel` runs on the draw thread. The fields should be `volatile` so the new values become visible to the draw thread. `drawPanel` should also read each field once into a local, so a resize arriving mid-frame cannot mix old and new dimensions within one frame. The existing comment's worked example (height 800, image 700 to 750) stays true. A test should check that after `surfaceChanged(holder, format, 480, 775)` the loading image rectangle's top is 675 and its bottom is 725.

@@ -18,8 +18,8 @@
     PPLActivity activity;
     PanelDrawThread drawThread;
     ResourceBitmaps resources;
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
 
     public PanelView(final PPLActivity activity, final Handler handler, final ResourceBitmaps resources) {
         super(activity);
@@ -32,18 +32,21 @@
     }
 
     public final void drawPanel(final Canvas canvas) {
+        // Read the size once so a resize during a frame cannot mix old and new values.
+        final int panelWidth = width;
+        final int panelHeight = height;
         // Logo
-        final int top = (int) ((height - resources.gameLogo.getHeight()) * 0.7 / 2);
-        final Rect r = new Rect(0, top, width, top + resources.gameLogo.getHeight());
+        final int top = (int) ((panelHeight - resources.gameLogo.getHeight()) * 0.7 / 2);
+        final Rect r = new Rect(0, top, panelWidth, top + resources.gameLogo.getHeight());
         final Paint paint = new Paint();
 
-        canvas.drawBitmap(resources.splashBackground, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(resources.splashBackground, null, new Rect(0, 0, panelWidth, panelHeight), paint);
 
         canvas.drawBitmap(resources.gameLogo, null, r, paint);
-        int b = width - resources.effectLoading.getWidth();
+        int b = panelWidth - resources.effectLoading.getWidth();
         // The loading image ends one image-height above the bottom; e.g. a height of 800 and a
         // 50-high image place it from 700 to 750.
-        int h = height - 2 * resources.effectLoading.getHeight();
+        int h = panelHeight - 2 * resources.effectLoading.getHeight();
 
         final Rect r2 = new Rect(b / 2, h, resources.effectLoading.getWidth() + b / 2, resources.effectLoading.getHeight() + h);
         canvas.drawBitmap(resources.effectLoading, null, r2, paint);
@@ -51,7 +54,9 @@
 
     @Override
     public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-
+        // The surface can be smaller than the display or change size, so layout follows the surface.
+        this.width = width;
+        this.height = height;
     }
 
     @Override
